The app can back up data, but the settings kept by this preference holder are left behind. These are the first-time hint flags, the grid or list choice, the removal path and the external-backup choice. After a restore on a new device or a fresh install, the user has to set them all again and sees every hint again. The holder should be able to write all of these stored settings to a plain text file next to a backup, and read them back later. Values that are missing or unreadable in the file must leave the current settings alone.

Today the class keeps four screen-state flags in memory. It reads them from the "BestBeforePref" preference file in loadPreference and writes them back in savePreference. The removal path sits in a separate "remove_path" file under the key "path". The external-backup flag sits in "backup_path" under "isExternal". Both of those are read and written directly, with no copy in memory. That gives three preference files in all. Every key appears as a bare string literal twice, once in the loader and once in the saver. The class has no way to move these values anywhere except the app's own private preference storage. So when the data is backed up and restored elsewhere, the settings do not come along.

I want two public operations on the shared instance. One exports the stored settings to a file the caller chooses. The other imports such a file and stores its values. The caller decides where the file lives, most likely next to the data backup that the external-backup flag already points at. The class should not learn about storage locations, because that is not its job.

For the file format I use java.util.Properties. It is in the standard library and needs no new dependency. It writes plain key=value text that a person can read. It also escapes anything outside Latin-1 as \uXXXX, so a removal path with non-ASCII characters survives the round trip even though load and store work in ISO-8859-1. A JSON writer would also work on Android, but Properties keeps the code short and matches the flat shape of the data.

The raw preference keys do not clash across files today. "path" on its own says nothing in an exported file, and nothing stops a future file from reusing a key name. So each exported key is prefixed with its preference file name and a dot, which gives "BestBeforePref.isGrid", "remove_path.path" and "backup_path.isExternal". A small exportKey helper builds these names. I also pull the preference file names and keys into private static constants. The loader, saver, exporter and importer then share one spelling. A typo in one place would otherwise silently export or import the wrong key. The constant values are exactly the literals used today, so nothing already stored on a device changes meaning. I leave pref_name as it is.

What should export write for the four flags: the values in memory, or the values on disk? If an activity never called loadPreference in this process, memory still holds the field defaults (true, true, true, false). Exporting those would throw away what the user actually has stored. So export reads the flags from the preference file. When a key is absent, it falls back to the current field value, which is the same fallback loadPreference uses. For the removal path and backup flag, export simply calls loadRemovePath and loadBackupChecked. Those return "" and false when nothing is stored. Export changes nothing in memory or on disk.

Import reads the whole file into a Properties object before it touches anything. If the file cannot be opened, or Properties.load throws on a malformed escape, no setting has been changed yet. Streams are closed in finally blocks rather than try-with-resources, which keeps the code within the older Java level this Android code probably targets.

Next, import calls loadPreference. This matters for flags the file does not contain. Without it, the fallback for a missing key would be whatever memory holds, and in a process that never loaded, that means the defaults. The following savePreference would then overwrite the user's stored flags with those defaults. Loading first means a missing or unreadable flag keeps its stored value. The cost is that an unsaved in-memory change is replaced by the stored value before the import applies. The known callers save right after setting a flag, so I accept that.

Each flag goes through a readFlag helper. It trims the text and accepts only "true" or "false", in any case. Anything else returns the fallback. I do not use Boolean.parseBoolean, because it turns every unrecognised word into false. For isFirstTimeGrid that would mean "yes" silently hides a hint the user has not seen. After the four flags are set in memory, savePreference writes them with commit, as today.

The removal path is saved only when its key is present. An empty value is a legitimate export of "no path", and saving it gives back exactly what loadRemovePath returned before. The backup flag is also saved only when its key is present. Its fallback when the value is unreadable is the currently stored flag, so a bad value writes back what is already there.

Here is a concrete example. Suppose a device has isFirstTimeAdd=false, isFirstTimeGrid=false, isFirstTimeList=true, isGrid=true, path "/sdcard/bb" and isExternal=true. Exporting writes "BestBeforePref.isFirstTimeAdd=false", "BestBeforePref.isFirstTimeGrid=false", "BestBeforePref.isFirstTimeList=true", "BestBeforePref.isGrid=true", "remove_path.path=/sdcard/bb" and "backup_path.isExternal=true", plus the comment header Properties adds. On a fresh install today, nothing can bring these back. The user sees the add hint again, lands in list mode, and the path reads as "". After importing that file, all four flags are set in memory and stored, the path reads "/sdcard/bb", and loadBackupChecked returns true.

Now a second example. The file holds only "BestBeforePref.isGrid=yes". The device stores isFirstTimeAdd=false, and the process never loaded preferences, so memory still says isFirstTimeAdd=true. loadPreference brings isFirstTimeAdd to false. readFlag sees "yes" and keeps the loaded isGrid. The other flags have no key and keep their loaded values. savePreference rewrites the same stored values. Path and backup flag are untouched. Without the preceding load, this import would have stored isFirstTimeAdd=true and shown the hint again.

Beyond the new methods, the only other changes are the shared constants in loadPreference, savePreference and the four path and backup accessors, plus new imports for java.io and java.util.Properties. The class header comment gets a sentence saying the stored values can be copied to and from a text file. Nothing that existing callers use changes. Their signatures, return values, defaults and commit behaviour stay the same. isAmazonApp and the two MemoryCache objects are not exported: one is build configuration and the others are runtime caches, not settings.

Both new methods declare IOException instead of swallowing it. A backup screen needs to tell the user that the settings file could not be written or read. Hiding the failure would leave them believing their settings were saved.

A test should export from a known stored state and import into cleared preferences, then check all six values through the public getters and loaders. It should also check that a file missing a key, or holding "yes" for a flag, leaves that stored value alone. It should check that a path with non-ASCII characters comes back unchanged. Finally, it should check that importing a nonexistent file throws and changes nothing.

@@ -4,10 +4,19 @@
  * from the "BestBeforePref" preferences by loadPreference and written back by savePreference.
  * Calling resetAllFirstTime and then savePreference puts the defaults back on disk. The removal
  * path and the external-backup flag live in their own preference files and are read or written
- * straight through, with no copy held in memory.
+ * straight through, with no copy held in memory. exportSettings and importSettings copy all of
+ * these stored values to and from a plain text file, so they can be kept next to a backup.
  */
 package th.co.fenmeren.bestbefore.preference;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 import android.app.Activity;
 import android.content.SharedPreferences;
 
@@ -18,6 +27,19 @@
 	 private static BestBeforePreference instance = null;
 	 
 	 private final String pref_name = "BestBeforePref";
+	 
+	 private static final String KEY_FIRST_TIME_ADD = "isFirstTimeAdd";
+	 private static final String KEY_FIRST_TIME_GRID = "isFirstTimeGrid";
+	 private static final String KEY_FIRST_TIME_LIST = "isFirstTimeList";
+	 private static final String KEY_GRID = "isGrid";
+	 
+	 private static final String REMOVE_PATH_PREF = "remove_path";
+	 private static final String KEY_REMOVE_PATH = "path";
+	 
+	 private static final String BACKUP_PREF = "backup_path";
+	 private static final String KEY_BACKUP_EXTERNAL = "isExternal";
+	 
+	 private static final String EXPORT_COMMENT = "Exported settings";
 	 
 	 private boolean isAmazonApp;
 	 
@@ -123,46 +145,117 @@
 		 SharedPreferences settings = ac.getSharedPreferences(pref_name, 0);
 		 // Each key falls back to the current field value when absent, so a first run keeps the
 		 // defaults declared above.
-		 isFirstTimeAdd= settings.getBoolean("isFirstTimeAdd", isFirstTimeAdd);
-		 isFirstTimeGrid= settings.getBoolean("isFirstTimeGrid", isFirstTimeGrid);
-		 isFirstTimeList= settings.getBoolean("isFirstTimeList", isFirstTimeList);
-		 isGrid= settings.getBoolean("isGrid", isGrid);
+		 isFirstTimeAdd= settings.getBoolean(KEY_FIRST_TIME_ADD, isFirstTimeAdd);
+		 isFirstTimeGrid= settings.getBoolean(KEY_FIRST_TIME_GRID, isFirstTimeGrid);
+		 isFirstTimeList= settings.getBoolean(KEY_FIRST_TIME_LIST, isFirstTimeList);
+		 isGrid= settings.getBoolean(KEY_GRID, isGrid);
 	}
 	
 	public void savePreference(Activity ac){
 		 SharedPreferences settings = ac.getSharedPreferences(pref_name, 0);
 		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putBoolean("isFirstTimeAdd", isFirstTimeAdd);
-		 editor.putBoolean("isFirstTimeGrid", isFirstTimeGrid);
-		 editor.putBoolean("isFirstTimeList", isFirstTimeList);
-		 editor.putBoolean("isGrid", isGrid);
+		 editor.putBoolean(KEY_FIRST_TIME_ADD, isFirstTimeAdd);
+		 editor.putBoolean(KEY_FIRST_TIME_GRID, isFirstTimeGrid);
+		 editor.putBoolean(KEY_FIRST_TIME_LIST, isFirstTimeList);
+		 editor.putBoolean(KEY_GRID, isGrid);
 		 // commit writes synchronously and returns only after the write finishes.
 		 editor.commit();
 	}
 	
 	public String loadRemovePath(Activity ac){
-		SharedPreferences settings = ac.getSharedPreferences("remove_path", 0);
+		SharedPreferences settings = ac.getSharedPreferences(REMOVE_PATH_PREF, 0);
 		// Returns the empty string when no path has been saved.
-		return settings.getString("path", "");
+		return settings.getString(KEY_REMOVE_PATH, "");
 	}
 	
 	public void saveRemovePath(Activity ac,String path){
-		SharedPreferences settings = ac.getSharedPreferences("remove_path", 0);
+		SharedPreferences settings = ac.getSharedPreferences(REMOVE_PATH_PREF, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("path",path);
+		editor.putString(KEY_REMOVE_PATH,path);
 		editor.commit();
 	}
 
 	public Boolean loadBackupChecked(Activity ac) {
-		SharedPreferences settings = ac.getSharedPreferences("backup_path", 0);
+		SharedPreferences settings = ac.getSharedPreferences(BACKUP_PREF, 0);
 		// Returns false when nothing has been stored.
-		return settings.getBoolean("isExternal", false);
+		return settings.getBoolean(KEY_BACKUP_EXTERNAL, false);
 	}
 	
 	public void saveBackupChecked(Activity ac,Boolean isExternal){
-		SharedPreferences settings = ac.getSharedPreferences("backup_path", 0);
+		SharedPreferences settings = ac.getSharedPreferences(BACKUP_PREF, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isExternal", isExternal);
+		editor.putBoolean(KEY_BACKUP_EXTERNAL, isExternal);
 		editor.commit();
 	}
+
+	/**
+	 * Writes the stored screen flags, the removal path and the external-backup flag to the given
+	 * file as key=value text. Flags are read from the preference file; a flag that was never stored
+	 * is written with its current value in memory. Nothing in memory or on disk is changed.
+	 */
+	public void exportSettings(Activity ac, File target) throws IOException {
+		SharedPreferences settings = ac.getSharedPreferences(pref_name, 0);
+		Properties props = new Properties();
+		props.setProperty(exportKey(pref_name, KEY_FIRST_TIME_ADD),
+				String.valueOf(settings.getBoolean(KEY_FIRST_TIME_ADD, isFirstTimeAdd)));
+		props.setProperty(exportKey(pref_name, KEY_FIRST_TIME_GRID),
+				String.valueOf(settings.getBoolean(KEY_FIRST_TIME_GRID, isFirstTimeGrid)));
+		props.setProperty(exportKey(pref_name, KEY_FIRST_TIME_LIST),
+				String.valueOf(settings.getBoolean(KEY_FIRST_TIME_LIST, isFirstTimeList)));
+		props.setProperty(exportKey(pref_name, KEY_GRID),
+				String.valueOf(settings.getBoolean(KEY_GRID, isGrid)));
+		props.setProperty(exportKey(REMOVE_PATH_PREF, KEY_REMOVE_PATH), loadRemovePath(ac));
+		props.setProperty(exportKey(BACKUP_PREF, KEY_BACKUP_EXTERNAL),
+				String.valueOf(loadBackupChecked(ac)));
+		OutputStream out = new FileOutputStream(target);
+		try {
+			props.store(out, EXPORT_COMMENT);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by exportSettings and stores its values. The screen flags are also set
+	 * in memory. A value missing from the file, or a flag that is neither true nor false, leaves
+	 * the stored setting as it is. The file is read completely before anything is changed.
+	 */
+	public void importSettings(Activity ac, File source) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(source);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		// Start from the stored flags so that missing keys keep their saved values.
+		loadPreference(ac);
+		isFirstTimeAdd = readFlag(props, exportKey(pref_name, KEY_FIRST_TIME_ADD), isFirstTimeAdd);
+		isFirstTimeGrid = readFlag(props, exportKey(pref_name, KEY_FIRST_TIME_GRID), isFirstTimeGrid);
+		isFirstTimeList = readFlag(props, exportKey(pref_name, KEY_FIRST_TIME_LIST), isFirstTimeList);
+		isGrid = readFlag(props, exportKey(pref_name, KEY_GRID), isGrid);
+		savePreference(ac);
+		String path = props.getProperty(exportKey(REMOVE_PATH_PREF, KEY_REMOVE_PATH));
+		if (path != null)
+			saveRemovePath(ac, path);
+		String backupKey = exportKey(BACKUP_PREF, KEY_BACKUP_EXTERNAL);
+		if (props.getProperty(backupKey) != null)
+			saveBackupChecked(ac, readFlag(props, backupKey, loadBackupChecked(ac)));
+	}
+
+	private static String exportKey(String prefName, String key) {
+		return prefName + "." + key;
+	}
+
+	private static boolean readFlag(Properties props, String key, boolean fallback) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return fallback;
+	}
 }
